The address-book import is tested against a single hard-wired phone book: Sara with two numbers, Reza with one, Nima with none. No test imports a different book. No test checks an empty book, a book where nobody has a number, or one contact with many numbers. The granted test checks only some of the stored names and phones. Neither test checks that the import waits for its delay. The permission test counts clients after the grant but never checks what was stored. Tests should be able to vary the address book and should cover these cases.

The test registers a ContentProvider named Contacts under ContactsContract.AUTHORITY before each test. Its query method answers two kinds of request. A query on Contacts.CONTENT_URI builds a MatrixCursor with three fixed rows: "1" Sara, "2" Reza and "3" Nima. Any other URI is treated as the phone table. A local String[][] numbers lists the three phone rows, and only those whose id equals args[0] are kept. Every test therefore runs against the same three people and three numbers, and nothing in the test class can change that.

This limits what the tests can check. The granted test proves that three numbers become three clients. It cannot show what happens with an empty address book, or with a book in which no contact has a number. It cannot show that a contact with three numbers gives three separate clients. The current data only covers "two numbers", "one number" and "no number". The Nima row shows that a contact with no number adds nothing, but only next to contacts that do add something. A screen that crashed or behaved strangely when the whole import came to nothing would pass every test here.

The existing assertions are also thinner than the data allows. The comment in the granted test says the stored order is the reverse of the import order: Reza 0901 333, then Sara 0935 222, then Sara 0912 111. The assertions check the name of the first and third entries, the phone of the first and second, and nothing else. Sara's second row could carry the wrong name, and the third row could carry the wrong number, and the test would still pass. The permission test ends with only assertEquals(3, clients().size()), so the import after a granted result is counted but never inspected.

The file's header says the screen imports "on its own after a delay". Nothing checks that delay. The test builds the activity and at once idles the main looper for 3000 ms, so an import that ran inside onCreate would pass just as well. A check made right after setup, before the looper is idled, closes that gap cheaply. Robolectric's setup runs the lifecycle and the tasks that are due now, but a task posted with a delay stays queued. At that moment the database should hold no clients and the screen should not be finishing.

To vary the address book, I make the provider read its rows from two static arrays on Contacts: people as {id, name} and numbers as {contact id, number}. The provider is registered once per test in @Before, and Robolectric creates the instance. Static fields are therefore the simplest thing a test can set before it builds the screen. An instance-level setter would need a handle to the provider that Robolectric built, and the current test never keeps one.

The defaults move to two private constants on the test class, PEOPLE and NUMBERS. They hold exactly the current data: {"1","Sara"}, {"2","Reza"}, {"3","Nima"}, and the three phone rows. @Before assigns them to Contacts.people and Contacts.numbers before it calls setupContentProvider. A test that replaced them can then never leak its book into the next test, whatever order JUnit picks. The existing tests set nothing and see the same book as today. Their expectations about three clients and their order stay valid.

Inside query, the contacts branch loops over people and adds each {id, name} as a row. The columns stay ContactsContract.Contacts._ID and DISPLAY_NAME. The phone branch drops its local array and loops over the static numbers with the same filter on args[0]. The row shape {number[0], "", number[1]} stays, so the three-column projection contract in the existing comment still holds. The query javadoc and the Contacts class comment describe the fixed data today. I rewrite both to say the rows come from people and numbers, and that the default book gives two rows for id 1, one for id 2 and none for id 3.

For the granted test, take the default book. With today's lines the assertions check clients.get(0).name "Reza", get(0).phone "0901 333", get(1).phone "0935 222" and get(2).name "Sara". With the sharper lines they also check get(1).name "Sara" and get(2).phone "0912 111". Each of the three stored rows then has its name and phone fully pinned. Before the 3000 ms idle, the test also asserts that clients() is empty and that screen.isFinishing() is false.

The first new case is a book where no contact has a number: Nima with id "3" and Leila with id "4", and an empty numbers array. The screen reads both contacts, runs a phone query for each and gets empty cursors, so it should store nothing. I idle for 3050 ms, the same margin the permission test already treats as past the delay, then assert zero clients. I do not assert the toast or that the screen finishes. The existing tests say nothing about what the screen shows when the import adds nobody, and this case is about the database.

The second new case is an empty address book, with both arrays empty. The contacts cursor has no rows, so no phone query should be made at all. This covers the screen's handling of an empty result from the first query, and the test again expects zero clients. If the screen wrongly assumed at least one row, probably by moving to the first row without checking, this test would show it.

The third new case gives one contact, Leila with id "5", three numbers: "021 100", "021 200" and "021 300". Under the old fixed data this shape could not be built. With the new arrays the phone query for id "5" returns three rows. By the same reverse-order rule the granted test relies on, the stored list should be 021 300, 021 200, 021 100, all named Leila. I assert the count, the name on every row, and the phones at both ends and in the middle.

For the permission test I sharpen the end. Instead of counting, it reads the list once and checks the full default order: Reza 0901 333 first, Sara 0935 222 second, Sara 0912 111 third. The grant path probably runs the same import routine as the delayed one. If so, it should store the same rows in the same order, and asserting that catches a grant path that imports from the wrong projection or skips rows. The denied half of that test stays as it is: zero clients after 3050 ms and the screen not finishing.

The static arrays are read only on the main thread, through the provider. Each test assigns them before building the activity, so nothing can race. No array is mutated in place, because a test assigns a new array rather than writing into PEOPLE or NUMBERS. The shared defaults therefore cannot be corrupted.

Beyond these cases, the tests should pin down that nothing is written before the delay passes. They should pin down that an empty or number-less book stores no client, and that one contact with several numbers yields one client per number under its own name. Every stored row from the default book should carry both the right name and the right phone, whether the import ran after the delay or after a granted permission result.

@@ -40,32 +40,43 @@
 public class SyncContactListTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The phone's contacts: Sara with two numbers, Reza with one, Nima with none. */
+    /** The default address book: Sara with two numbers, Reza with one, Nima with none. */
+    private static final String[][] PEOPLE = {{"1", "Sara"}, {"2", "Reza"}, {"3", "Nima"}};
+    private static final String[][] NUMBERS = {{"1", "0912 111"}, {"1", "0935 222"}, {"2", "0901 333"}};
+
+    /**
+     * The phone's contacts, answered from people and numbers, which a test may replace before it
+     * builds the screen. Both are reset to the default book before each test.
+     */
     public static class Contacts extends ContentProvider {
+        /** The contacts, each as {id, name}. */
+        static String[][] people = {};
+        /** The phone rows, each as {contact id, number}. */
+        static String[][] numbers = {};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * A query on Contacts.CONTENT_URI returns the three contacts; any other URI is answered as
-         * the phone table, filtered by args[0] as the contact id, so id 1 gives two rows, id 2 one
-         * and id 3 none. args must be non-null here.
+         * A query on Contacts.CONTENT_URI returns the rows of people; any other URI is answered as
+         * the phone table, the rows of numbers filtered by args[0] as the contact id, so with the
+         * default book id 1 gives two rows, id 2 one and id 3 none. args must be non-null here.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                contacts.addRow(new Object[]{"1", "Sara"});
-                contacts.addRow(new Object[]{"2", "Reza"});
-                contacts.addRow(new Object[]{"3", "Nima"});
+                for (String[] person : people) {
+                    contacts.addRow(new Object[]{person[0], person[1]});
+                }
                 return contacts;
             }
             // Each row holds three values (id, an empty string, the number), so the caller's
             // projection must have three columns in that order; otherwise addRow throws
             // IllegalArgumentException.
             MatrixCursor phones = new MatrixCursor(projection);
-            String[][] numbers = {{"1", "0912 111"}, {"1", "0935 222"}, {"2", "0901 333"}};
             for (String[] number : numbers) {
                 if (number[0].equals(args[0])) {
                     phones.addRow(new Object[]{number[0], "", number[1]});
@@ -98,7 +109,10 @@
     @Before
     public void phoneBook() {
         // Registered before each test so the screen's ContentResolver reaches Contacts instead of
-        // an empty provider.
+        // an empty provider. The default book is restored first, so a book a test replaced never
+        // reaches the next one.
+        Contacts.people = PEOPLE;
+        Contacts.numbers = NUMBERS;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -112,6 +126,9 @@
     public void grantedPermissionImportsEachNumberAsAClient() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         SyncContactList screen = Robolectric.buildActivity(SyncContactList.class).setup().get();
+        // The import is delayed, so right after setup nothing is stored and the screen is open.
+        assertEquals(0, clients().size());
+        assertFalse(screen.isFinishing());
         // 3000 ms lets the screen's delayed import run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("لیست مخاطبین اضافه شد، براساس نیاز ویرایش کنید.", OutputRun.lastMessage());
@@ -126,7 +143,48 @@
         assertEquals("Reza", clients.get(0).name);
         assertEquals("0901 333", clients.get(0).phone);
         assertEquals("0935 222", clients.get(1).phone);
+        assertEquals("Sara", clients.get(1).name);
         assertEquals("Sara", clients.get(2).name);
+        assertEquals("0912 111", clients.get(2).phone);
+    }
+
+    @Test
+    public void grantedPermissionWithContactsWithoutNumbersImportsNothing() {
+        Contacts.people = new String[][]{{"3", "Nima"}, {"4", "Leila"}};
+        Contacts.numbers = new String[][]{};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildActivity(SyncContactList.class).setup();
+        // 3050 ms is past the delay, as in the permission test below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        assertEquals(0, clients().size());
+    }
+
+    @Test
+    public void grantedPermissionWithEmptyAddressBookImportsNothing() {
+        Contacts.people = new String[][]{};
+        Contacts.numbers = new String[][]{};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildActivity(SyncContactList.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        assertEquals(0, clients().size());
+    }
+
+    @Test
+    public void everyNumberOfOneContactBecomesItsOwnClient() {
+        Contacts.people = new String[][]{{"5", "Leila"}};
+        Contacts.numbers = new String[][]{{"5", "021 100"}, {"5", "021 200"}, {"5", "021 300"}};
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildActivity(SyncContactList.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3050));
+        ArrayList<ClientRecord> clients = clients();
+        assertEquals(3, clients.size());
+        for (ClientRecord client : clients) {
+            assertEquals("Leila", client.name);
+        }
+        // Reverse of the import order, as in the default book.
+        assertEquals("021 300", clients.get(0).phone);
+        assertEquals("021 200", clients.get(1).phone);
+        assertEquals("021 100", clients.get(2).phone);
     }
 
     @Test
@@ -145,6 +203,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.onRequestPermissionsResult(SyncContactList.PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(3, clients().size());
+        // The granted result imports the same rows, in the same order, as the delayed import.
+        ArrayList<ClientRecord> clients = clients();
+        assertEquals(3, clients.size());
+        assertEquals("Reza", clients.get(0).name);
+        assertEquals("0901 333", clients.get(0).phone);
+        assertEquals("Sara", clients.get(1).name);
+        assertEquals("0935 222", clients.get(1).phone);
+        assertEquals("Sara", clients.get(2).name);
+        assertEquals("0912 111", clients.get(2).phone);
     }
 }
